The user list's row binding reads the private-conversation flag in two different ways. When it decides whether a private row naming this device should open by itself, it accepts only the exact lowercase "true". The icon choice and the tap handling accept any case. So a row flagged "True" opens on a tap but never opens on its own.

A tap also acts on the position the row had when it was last bound. After an insert or a move it can open a different user than the one tapped.

Rework the row binding so that:
- the flag is read the same way everywhere;
- a tap acts on the row actually tapped;
- the auto-open, disconnect and icon rules are each stated once.

All current icons, conditions and listener calls should otherwise stay as they are.

Today the user-row branch of onBindViewHolder does three jobs in one long stretch. A nested switch on the chat status and then on the private flag triggers listener calls and sets icons. A trailing if/else-if block then sets the icon again. Finally a click lambda decides whether a tap opens the row. The comment before the final block already admits that it overrides whatever the switch chose. So every icon set inside the switch is dead work, and the switch only matters for its calls to onItemClick and disconnectUser.

The inner switch under case "2" compares getPrivateConversation() to TRUE and FALSE exactly, as its own comment says. The final icon block and the click lambda use equalsIgnoreCase(TRUE). Take a row with chat status "2", private flag "True", other IP "/192.168.1.5", and this device's pref IP "192.168.1.5". Assume disconnectByOther is 0, localStatus is not status_3, and CLICKED_TOP_CONTROL is false.

Under the present lines, the inner switch matches neither case, so nothing opens during bind. The final block sees a private row naming this device and shows the add-call icon. A tap reaches the second branch of the lambda, because "True" ignores case to TRUE and the IP matches, so onItemClick fires. The same row is private for a tap but not for the automatic open. I want the flag read ignoring case in all three places. Then that row resets localStatus to 0 and calls onItemClick during bind, just as a "true" row does now.

The three TRUE branches repeat the same body under different conditions: disconnectByOther 0 with localStatus not status_3, disconnectByOther 1 with localStatus status_3, and disconnectByOther 0 with localStatus status_3. Together these reduce to one rule: disconnectByOther is 0, or it is 1 and localStatus equals status_3. The remaining else branch only sets the in-progress icon for rows naming another device, and the final block sets that icon anyway. So the whole case "2" logic comes down to this. If the row is private, names this device, passes that condition and CLICKED_TOP_CONTROL is not set, localStatus becomes 0 and onItemClick(position, getItem(position)) fires. I put the condition into canAutoOpen and the rest into applyConversationState. I keep onItemClick's arguments exactly as they are during bind.

Case "3" keeps its guard that an empty other IP never matches, and still calls disconnectUser for a row naming this device. Case "0" only set an icon that was overwritten, so applyConversationState has no "0" case. I keep a switch on item.getChatStatus() rather than comparing with "2".equals. A row without a chat status therefore still fails in the same way instead of silently passing.

The final icon block has three arms. A private row naming this device gets add-call. A status "2" row not naming this device gets in-progress. Everything else gets add-call. The second arm already requires the IP not to match, and the first arm only fires when it does match. So the private flag never decides the outcome. The icon is in-progress exactly when the chat status is "2" and the row does not name this device, and add-call otherwise.

For example, a status "2" row with other IP "/10.0.0.7" on a device with IP "10.0.0.9" shows in-progress before and after. A status "2" private row naming this device shows add-call before and after. bindCallIcon states that single rule and makes one setImageDrawable call per row instead of up to two.

The comparison of other IP with the slashes removed against IP_ADDRESS appears eight times in the present branch. I give it one home in isOwnConversation, which reads the IP_ADDRESS field just as the inline checks did. The click lambda therefore still compares against whatever IP the most recent bind read. I evaluate that helper only where the old code evaluated the comparison for the same status. A status "0" row that is not private never touched getOtherUserIP before, and it does not now either.

The click lambda has a separate weakness. It captures the bind-time position and checks getItem(position). Yet its second branch compares the IP of getItem(holder.getAdapterPosition()), and it passes position to onItemClick. Suppose a row is bound at position 4 and an item is then inserted above it without a rebind. A tap now reads the flag of whatever sits at index 4. It may open that other user with index 4, while the IP check looks at index 5.

The new lambda reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, which is what a holder reports once its item is gone. It then uses that one position and that one item for the flag, the IP check and the onItemClick arguments. The open-conversation rule stays as it is: open unless localStatus equals status_2, resetting localStatus to 0 first. A private row still opens only when it names this device, leaving localStatus untouched.

One alternative is to keep the nested switch and just add "True"-style case labels. That would fix one spelling but not others, and the duplicated branches would remain. Another is to store the bind-time item in the lambda. That would at least be consistent, but it would open a user the tap no longer points at once the list has shifted. Reading the adapter position at tap time is what RecyclerView expects of click handlers.

The log lines before the decision logic stay exactly as they are, text and all. The section-header branch, getItemViewType and getTextToShowInBubble are not part of this. The class comment needs one more sentence: the private flag is read ignoring case in every decision, and a click acts on the current adapter position. The old comments describing exact matching, the three combinations and the captured position become false. They go along with the code they describe, and the new helpers carry accurate comments instead.

A test of this logic should cover the following:
- The canAutoOpen truth table over disconnectByOther 0 and 1 against localStatus equal and not equal to status_3. It is true for three of the four and false for disconnectByOther 1 with localStatus not status_3.
- A private flag spelled "True" triggers onItemClick during bind, just like "true".
- CLICKED_TOP_CONTROL set to true suppresses the automatic open.
- A status "3" row with an empty other IP never calls disconnectUser, even when the pref IP is also empty.
- A stored IP with a leading slash still matches the plain pref string.
- For icons, a status "2" row naming another device shows in-progress, and every other combination shows add-call.
- A tap after notifyItemInserted above the row passes the row's new position and its own item to onItemClick.

Callers build the adapter with the no-argument constructor and register the listener through setOnItemClickListener. Neither changes. OnItemClickListener still receives onItemClick with a position and a model, and disconnectUser with no arguments. The only behaviour a caller can notice is intended. A case-variant "true" flag now opens automatically during bind, and a tap now reports the row's current position and item.

@@ -4,8 +4,9 @@
  * slashes removed, to this device's IP from pref_ip_address. Depending on the chat status, the
  * private flag and the shared BaseApplication.localStatus and disconnectByOther values, it can
  * call listener.onItemClick or listener.disconnectUser by itself, and then it sets the call icon.
- * getItemViewType marks the headers, and getTextToShowInBubble gives the fast scroller its
- * first-letter bubble.
+ * The private flag is read without regard to case in all of these decisions, and a click acts on
+ * the row at its current adapter position. getItemViewType marks the headers, and
+ * getTextToShowInBubble gives the fast scroller its first-letter bubble.
  */
 package zalbeto.com.zalbeto.ui.wificonnection;
 
@@ -67,113 +68,32 @@
                     + "OTHER USER IP---->" + getItem(holder.getAdapterPosition()).getOtherUserIP() + "<-----\n"
                     + "USER IP---->" + IP_ADDRESS);
 
-            // The chat status and the private flag are strings. The switch compares them exactly,
-            // so a private flag of "True" matches neither case here, while the checks below ignore
-            // case.
-            switch (getItem(holder.getAdapterPosition()).getChatStatus()) {
-                case "0":
-                    binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-                    break;
-                case "2":
+            final UserListDataModel item = getItem(holder.getAdapterPosition());
 
-                    switch (getItem(holder.getAdapterPosition()).getPrivateConversation()) {
-                        case TRUE:
+            // First the listener calls that the conversation state asks for, then the one icon the
+            // row shows; the icon does not depend on which listener call was made.
+            applyConversationState(position, item);
+            bindCallIcon(binding, item);
 
-                            // Three combinations behave alike: disconnectByOther 0 with
-                            // localStatus not status_3, both set, or only localStatus at status_3.
-                            // In each, a private row naming this device resets localStatus to 0
-                            // and opens itself, unless CLICKED_TOP_CONTROL is set.
-                            if (BaseApplication.disconnectByOther == 0 && BaseApplication.localStatus != status_3) {
-                                // Removing every "/" lets a value stored with a leading slash
-                                // match the plain pref string.
-                                if (IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                                    if (!Prefs.getBoolean(CLICKED_TOP_CONTROL, false)) {
-                                        BaseApplication.localStatus = 0;
-                                        listener.onItemClick(position, getItem(position));
-                                    }
-                                } else {
-                                    binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-                                }
-                            } else if (BaseApplication.disconnectByOther == 1
-                                    && BaseApplication.localStatus == status_3) {
-                                if (IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                                    if (!Prefs.getBoolean(CLICKED_TOP_CONTROL, false)) {
-                                        BaseApplication.localStatus = 0;
-                                        listener.onItemClick(position, getItem(position));
-                                    }
-                                } else {
-                                    binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-                                }
-                            } else if (BaseApplication.disconnectByOther == 0
-                                    && BaseApplication.localStatus == status_3) {
-                                if (IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                                    if (!Prefs.getBoolean(CLICKED_TOP_CONTROL, false)) {
-                                        BaseApplication.localStatus = 0;
-                                        listener.onItemClick(position, getItem(position));
-                                    }
-                                } else {
-                                    binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-                                }
-                            } else {
-                                // In the remaining combinations, such as disconnectByOther 1 with
-                                // localStatus other than status_3, this only marks rows that talk
-                                // with another device as in progress.
-                                if (!IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                                    binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_call_in_progress));
-                                }
-                            }
-
-                            break;
-                        case FALSE:
-                            binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-
-                            break;
-                    }
-                    break;
-                case "3":
-                    // On status 3, a row that names this device asks the listener to disconnect;
-                    // an empty other IP never matches.
-                    if (!getItem(holder.getAdapterPosition()).getOtherUserIP().isEmpty() &&
-                            IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                        listener.disconnectUser();
-                    }
-                    binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-                    break;
-
-            }
-
-
-            // This block always sets the final icon and overrides whatever the switch chose, so
-            // the switch's lasting effect is its listener calls. Example: a private row naming
-            // this device gets the add-call icon, and a status "2" row naming another device gets
-            // the in-progress icon.
-            if (getItem(position).getPrivateConversation().equalsIgnoreCase(TRUE) &&
-                    IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-            } else if (getItem(holder.getAdapterPosition()).getChatStatus().equalsIgnoreCase("2") &&
-                    !IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-                binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_call_in_progress));
-            } else {
-                binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(), R.drawable.ic_add_call));
-            }
-
-            // The lambda checks the item at the position captured when the row was bound.
+            // The row is looked up when the click happens, so inserts or moves since this bind
+            // cannot make a tap open a different user than the one tapped.
             binding.cvUsers.setOnClickListener(view -> {
-                if (getItem(position).getPrivateConversation().equalsIgnoreCase(FALSE)) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserListDataModel clicked = getItem(clickedPosition);
+                if (clicked.getPrivateConversation().equalsIgnoreCase(FALSE)) {
                     // A row in an open conversation opens unless localStatus equals status_2, and
                     // localStatus is reset to 0 first.
                     if (BaseApplication.localStatus != status_2) {
                         BaseApplication.localStatus = 0;
-                        listener.onItemClick(position, getItem(position));
+                        listener.onItemClick(clickedPosition, clicked);
                     }
-                } else if (getItem(position).getPrivateConversation().equalsIgnoreCase(TRUE) &&
-                        IP_ADDRESS.equals(getItem(holder.getAdapterPosition()).getOtherUserIP().replace("/", ""))) {
-
+                } else if (isPrivateConversation(clicked) && isOwnConversation(clicked)) {
                     // A private row opens only if it names this device, and localStatus is left
                     // unchanged.
-                    listener.onItemClick(position, getItem(position));
-
-
+                    listener.onItemClick(clickedPosition, clicked);
                 }
             });
         } else if (baseRecyclerViewHolder.getBinding() instanceof SectionBinding) {
@@ -185,6 +105,60 @@
 
 
 
+    }
+
+    /**
+     * Makes the listener calls a bound row's conversation state asks for. It sets no icon.
+     */
+    private void applyConversationState(int position, UserListDataModel item) {
+        switch (item.getChatStatus()) {
+            case "2":
+                // A private row naming this device resets localStatus to 0 and opens itself,
+                // unless canAutoOpen rules it out or CLICKED_TOP_CONTROL is set.
+                if (isPrivateConversation(item) && isOwnConversation(item) && canAutoOpen()
+                        && !Prefs.getBoolean(CLICKED_TOP_CONTROL, false)) {
+                    BaseApplication.localStatus = 0;
+                    listener.onItemClick(position, getItem(position));
+                }
+                break;
+            case "3":
+                // A row that names this device asks the listener to disconnect; an empty other
+                // IP never matches.
+                if (!item.getOtherUserIP().isEmpty() && isOwnConversation(item)) {
+                    listener.disconnectUser();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when disconnectByOther is 0, or when it is 1 and localStatus equals status_3.
+     */
+    private boolean canAutoOpen() {
+        return BaseApplication.disconnectByOther == 0
+                || (BaseApplication.disconnectByOther == 1 && BaseApplication.localStatus == status_3);
+    }
+
+    /**
+     * Shows the in-progress icon for a status "2" row that names another device, and the add-call
+     * icon for every other row, whatever its private flag says.
+     */
+    private void bindCallIcon(ListViewRowBinding binding, UserListDataModel item) {
+        boolean callInProgress = item.getChatStatus().equalsIgnoreCase("2") && !isOwnConversation(item);
+        binding.ivCall.setImageDrawable(ContextCompat.getDrawable(binding.ivCall.getContext(),
+                callInProgress ? R.drawable.ic_call_in_progress : R.drawable.ic_add_call));
+    }
+
+    private boolean isPrivateConversation(UserListDataModel item) {
+        return item.getPrivateConversation().equalsIgnoreCase(TRUE);
+    }
+
+    /**
+     * Removing every "/" lets an other-user IP stored with a leading slash match the plain
+     * pref_ip_address string last read into IP_ADDRESS.
+     */
+    private boolean isOwnConversation(UserListDataModel item) {
+        return IP_ADDRESS.equals(item.getOtherUserIP().replace("/", ""));
     }
 
     @Override
